The writing-mode keyword parser rejects "vertical-right", the older spelling of "mixed" that legacy stylesheets still contain, and throws an invalid value error for it. It should read that keyword as mixed, while output keeps using only the current six keywords.

Today parseInto normalizes the text and looks up its position in KEYWORDS. That list holds six entries, "mixed" through "use-glyph-orientation", and each position picks one WritingModeValue constant. Anything that is not in the list falls to the default branch and throws InvalidValueException("value"). So "vertical-right", the earlier name for the mixed orientation, fails outright, even though its meaning is clear and a constant for it already exists.

The alias has to feed into the existing MIXED constant rather than a new one. format switches on getValue() and returns "mixed" for 0, so a round trip settles on the modern keyword and no new numbering or output text appears. I append "vertical-right" at the end of KEYWORDS, at position 6, rather than next to "mixed". Inserting it earlier would shift "upright" and the rest. The format comment relies on positions 0 to 5 matching the getValue() numbers, and keeping them in place keeps that comment true. In the switch, case 6 falls through with case 0, so both keywords share one assignment instead of a duplicated block.

Edge cases: KeywordNormalizer.normalize runs before the lookup, so "Vertical-Right" is probably accepted as well, just as other keywords are today. Unknown words such as "vertical-left" still reach the default branch and throw the same exception with the same text. format is unchanged and never produces "vertical-right". The class header comment says six keywords map both ways, and the KEYWORDS comment describes the positions, so both need updating. A test should check that "vertical-right" stores MIXED and returns true, that formatting that result yields "mixed", and that "vertical-left" still throws.

Example: parseInto("vertical-right", values) currently throws InvalidValueException("value"). Afterwards it sets values[0] to WritingModeValue.MIXED and returns true. parseInto("mixed", values) gives MIXED and true both before and after.

@@ -1,8 +1,9 @@
 /*
- * Maps six writing-mode keywords to WritingModeValue constants and back. parseInto normalizes the
- * text, uses its KEYWORDS position to pick a constant and stores it in the first slot of the given
- * array. format switches on the constant's getValue() number to return the keyword. An unmatched
- * keyword or number throws InvalidValueException.
+ * Maps six writing-mode keywords to WritingModeValue constants and back, and also reads the legacy
+ * keyword "vertical-right" as MIXED. parseInto normalizes the text, uses its KEYWORDS position to
+ * pick a constant and stores it in the first slot of the given array. format switches on the
+ * constant's getValue() number to return the keyword, so MIXED is always written as "mixed". An
+ * unmatched keyword or number throws InvalidValueException.
  */
 package app.css.keyword;
 
@@ -16,14 +17,17 @@
 {
     /**
      * "sideways" is its own entry at position 4, after sideways-right (2) and sideways-left (3),
-     * and each of the three maps to its own constant in parseInto.
+     * and each of the three maps to its own constant in parseInto. The legacy "vertical-right"
+     * sits last at position 6 so that positions 0 to 5 keep matching the getValue() numbers used
+     * by format; parseInto reads it as MIXED.
      */
     private static final StringIndexMap KEYWORDS = new StringIndexMap("mixed",
             "upright",
             "sideways-right",
             "sideways-left",
             "sideways",
-            "use-glyph-orientation");
+            "use-glyph-orientation",
+            "vertical-right");
 
     @Override
     public final boolean parseInto(String text, BitFlags[] flags)
@@ -34,6 +38,7 @@
         switch (KEYWORDS.indexOf(KeywordNormalizer.normalize(text)))
         {
             case 0:
+            case 6:
                 values[0] = WritingModeValue.MIXED;
                 return true;
             case 1:
